When the server rejects a session, callers can only learn that it ended, not why. A session that simply ran out and one the server reports as duplicated both come back as the same "timed out" answer, so the app cannot give the user a fitting message. Callers should be able to ask for the reason, both for an already parsed response in either format and for a failed call. A duplicated session must be recognised even when the timeout code accompanies it. The existing timeout checks must keep giving the answers they give today.

The three isSessionTimeout overloads all answer with a boolean. The one for AISDefaultResponse joins three tests with an or: the result code "SSBREST004", the detail "SESSION_EXPIRE" and the detail "SESSION_DUPLICATED". By the time the caller gets true, the server's distinction between the two details is gone. The information is in the response object, but the check throws it away.

A caller could read getDetail itself and compare strings, but that spreads the server's literals over the program. It also helps little on the error path, where the caller holds a RetrofitError and the older format is only parsed inside this class. The knowledge of these codes lives here, so the answer to why a session ended belongs here too.

I want a small result type with three values: NONE, EXPIRED and DUPLICATED. An enum nested in the utility fits, because nothing outside these checks produces it. I considered a single extra boolean method for the duplicated case, but then a caller who wants to choose a message asks two questions and parses an error body again for each. One question with three possible answers is easier to use in a switch and harder to misread.

The wording of the values has to stay honest. "SSBREST004" is a timeout code that says nothing closer, so it maps to EXPIRED, and the comment on that value says it also covers the case where no closer reason is given. DUPLICATED means only that the server reported the session as duplicated. I do not claim more, because the string does not tell me what led to it.

For AISDefaultSSBResponse the present check looks at the result code alone. The new method therefore returns EXPIRED for "SSBREST004" and NONE otherwise, and its comment says that it never returns DUPLICATED. The match stays case-insensitive, so "ssbrest004" still counts, and a null response gives NONE just as it gives false now.

For AISDefaultResponse the order of the tests starts to matter. In an or expression it does not, since any hit gives true. With reasons, a response may carry both the timeout code and the detail "SESSION_DUPLICATED", and the detail is the more specific statement. I test it first and only then fall through to the code or "SESSION_EXPIRE". Testing the code first would quietly report such a response as EXPIRED.

The same trap sits one level up in the RetrofitError overload. Today it parses the body as the SSB format and returns true as soon as that attempt finds the timeout code, so the older format is never looked at in that case. For a boolean this is a fair shortcut. For a reason it is wrong, because the duplicated detail is only examined on the older response class.

So the error version reads both. It keeps the SSB result in a local variable, then asks the older format and lets its answer replace the first one whenever it is not NONE. The older check recognises everything the SSB check does plus the two details, so its answer is never the vaguer one. If it finds nothing, the SSB result stands, which matters if the two classes map the result code differently.

Take an error body that maps to result code "SSBREST004" and, in the older class, to detail "SESSION_DUPLICATED". Under the present lines the SSB attempt matches and the method returns true, with no trace of the detail. Under the new lines the first attempt gives EXPIRED, the second gives DUPLICATED, and DUPLICATED is returned. The timeout check compares that with NONE and still answers true.

Now take an older-style body with some unrelated result code and the detail "SESSION_EXPIRE". At present the SSB attempt finds nothing, the older attempt matches, and the result is true. In the new version the first reason is NONE, the second is EXPIRED, and the boolean is again true. With a detail that matches neither literal and an unrelated code, both attempts give NONE and the boolean is false, as now.

Malformed bodies need care because the parse can throw JsonParseException, and the two attempts must fail independently. The first catch block already does nothing and lets the older format be tried. The second one returns false today, which is fine because it is only reached when the SSB attempt found no timeout. Now it can also be reached after that attempt succeeded, so it must not discard the result. It leaves the variable alone, and the method returns whatever the first attempt found. A body that fits neither class still ends as NONE, hence false.

I want the boolean overloads to delegate to the reason methods, so that there is one list of codes and the two kinds of answer cannot drift apart. LoginServiceManager uses isSessionTimeout with both a result and an error as plain conditions, and those calls keep compiling and keep their meaning. The one difference is that an error whose SSB attempt already matches is now parsed a second time. The present code already reads the body twice whenever the first attempt finds nothing, so this relies on nothing new about the body being readable again, and it only happens on a failed call.

Some comments become false and have to follow. The one saying the older format is used only when the first attempt reports no timeout is no longer right, and neither is the one calling it a fallback. The note on convertResponse names isSessionTimeout as the place that catches the parse exception, and that is now the reason method. The summary at the top of the file should mention that a duplicated session is told apart.

A test should pin down the precedence first: code "SSBREST004" together with detail "SESSION_DUPLICATED" gives DUPLICATED, both from an AISDefaultResponse and through a RetrofitError. Beyond that it should cover each literal alone, a lower-case variant, null arguments, an error without a response, and a body that is not JSON. For every one of those inputs it should also assert that isSessionTimeout is true exactly when the reason is not NONE. The JSON keys for such bodies still have to be checked against the two response classes before the test is written.

@@ -2,8 +2,9 @@
  * Decides from server responses and Retrofit errors whether a call succeeded or the session timed
  * out, and reports network availability through AISNetworkInfo. Error bodies are JSON in one of
  * two shapes. In the SSB shape a timeout is result code "SSBREST004"; in the older shape the
- * detail "SESSION_EXPIRE" or "SESSION_DUPLICATED" also counts. The RetrofitError check tries the
- * SSB shape first and then the older one, and convertResponse parses both.
+ * detail "SESSION_EXPIRE" or "SESSION_DUPLICATED" also counts. SessionEndReason tells a duplicated
+ * session apart from one that timed out. The RetrofitError check reads the SSB shape first and
+ * then the older one, and convertResponse parses both.
  */
 package com.cylatra.lib.allforone.network;
 
@@ -22,6 +23,18 @@
 
 public class AISNetworkUtility {
 
+	/**
+	 * Why a session ended, as far as the server response tells.
+	 */
+	public enum SessionEndReason {
+		/** The response does not report an ended session. */
+		NONE,
+		/** The session timed out, or the server gave its timeout code and no closer reason. */
+		EXPIRED,
+		/** The server reported the session as duplicated. */
+		DUPLICATED
+	}
+
 	private static AISNetworkUtility networkUtility;
 
 	/**
@@ -35,26 +48,44 @@
 	}
 
 	public boolean isSessionTimeout(AISDefaultSSBResponse response) {
+		return getSessionEndReason(response) != SessionEndReason.NONE;
+	}
+
+	/**
+	 * Only the result code is checked in the SSB format, so this never returns DUPLICATED.
+	 */
+	public SessionEndReason getSessionEndReason(AISDefaultSSBResponse response) {
 		if(response != null) {
 			// The code is matched without regard to case, so "ssbrest004" also counts as a
 			// timeout.
 			if("SSBREST004".equalsIgnoreCase(response.getResultCode())) {
-				return true;
+				return SessionEndReason.EXPIRED;
 			}
 		}
-		return false;
+		return SessionEndReason.NONE;
 	}
 
-    public boolean isSessionTimeout(AISDefaultResponse response) {
-        if(response != null) {
+	public boolean isSessionTimeout(AISDefaultResponse response) {
+		return getSessionEndReason(response) != SessionEndReason.NONE;
+	}
+
+	/**
+	 * The detail "SESSION_DUPLICATED" is checked first, so it wins over a timeout code in the
+	 * same response.
+	 */
+	public SessionEndReason getSessionEndReason(AISDefaultResponse response) {
+		if(response != null) {
+			if("SESSION_DUPLICATED".equalsIgnoreCase(response.getDetail())) {
+				return SessionEndReason.DUPLICATED;
+			}
 			if("SSBREST004".equalsIgnoreCase(response.getResultCode())
-				|| "SESSION_EXPIRE".equalsIgnoreCase(response.getDetail())
-				|| "SESSION_DUPLICATED".equalsIgnoreCase(response.getDetail())) {
-				return true;
+				|| "SESSION_EXPIRE".equalsIgnoreCase(response.getDetail())) {
+				return SessionEndReason.EXPIRED;
 			}
-        }
-        return false;
-    }
+		}
+		return SessionEndReason.NONE;
+	}
+
 	/**
 	 * Accepts the same two success codes as ResponseStatus.isSuccess, "000" and "20000".
 	 */
@@ -70,28 +101,37 @@
 	}
 
 	/**
-	 * Parses the body as the SSB format first. It uses the older format when that attempt
-	 * does not report a timeout.
+	 * Tells whether the error body reports an ended session, whatever the reason.
 	 */
 	public boolean isSessionTimeout(RetrofitError error) {
+		return getSessionEndReason(error) != SessionEndReason.NONE;
+	}
+
+	/**
+	 * Parses the body as the SSB format first and then as the older format. The older format is
+	 * read even when the first attempt reports a timeout, because only its detail is checked
+	 * for a duplicated session.
+	 */
+	public SessionEndReason getSessionEndReason(RetrofitError error) {
 		if(error == null) {
-			return false;
+			return SessionEndReason.NONE;
 		}
+		SessionEndReason reason = SessionEndReason.NONE;
 		try {
-			AISDefaultSSBResponse response = getResponseFromRetrofitError(error);
-			if(response != null && isSessionTimeout(response)) {
-				return true;
-			}
+			reason = getSessionEndReason(getResponseFromRetrofitError(error));
 		} catch (JsonParseException err) {
 			// Not the SSB format; the older format is tried below
 		}
 		try {
-			// Fall back to the older response format
-			AISDefaultResponse response = getOldResponseFromRetrofitError(error);
-			return response != null && isSessionTimeout(response);
+			// The older response format can give a closer reason
+			SessionEndReason oldReason = getSessionEndReason(getOldResponseFromRetrofitError(error));
+			if(oldReason != SessionEndReason.NONE) {
+				reason = oldReason;
+			}
 		} catch (JsonParseException err) {
-			return false;
+			// Not the older format; the result of the SSB attempt stands
 		}
+		return reason;
 	}
 
 	/**
@@ -118,7 +158,7 @@
 	 * Reads the whole body line by line, joins the lines with the platform line separator, then
 	 * lets Gson map the text onto the given class. An IOException is printed and gives null.
 	 * Gson's JsonParseException is not caught here and reaches the caller, which is why
-	 * isSessionTimeout catches it.
+	 * getSessionEndReason catches it.
 	 */
 	private <T> T convertResponse(TypedInput body, Class<T> aisDefaultResponseClass) {
 		T result = null;
